A class whose object tags lead back to itself, directly or through other classes, currently expands without end. The builder keeps nesting until the thread runs out of stack, and the resulting StackOverflowError gets past every error handler in the builder. The layout author gets a crash instead of a parse error. Such a cycle should fail with a WireParseException that names the chain of classes involved. Legitimate reuse must keep building as it does today: the same class used by siblings, or nested under different branches. Builds that contain no cycle should not change.

Object expansion in this builder is mutual recursion. When buildContainer meets an object tag outside a NodeCollector, it looks up the named class with findClass and hands it to buildNodeList. buildNodeList walks the class's children. For a child object tag it resolves the attributes into finalMap, looks the class up again, and then either calls itself with the found class node or calls buildContainer with the found node. Ordinary children are built through buildContainer, whose object branch starts the same cycle again. Nothing along this path records which classes are already being expanded.

So a class whose body contains an object tag naming that same class, or a pair of classes that name each other, never reaches a base case. Take main containing an object tag with class="Card", where Card's body holds another object tag with class="Card". Today buildContainer calls buildNodeList(Card), which finds the child object, calls findClass("Card"), calls buildNodeList(Card) again, and so on until the stack overflows. The catch blocks here only catch WireParseException and Exception, and StackOverflowError is an Error. It therefore passes through NodeUtil and out to whichever caller started the build, such as NodeBuildTask or NodeListBuilder.

I want this case reported as a WireParseException. That is how every other malformed layout is reported here, and it is what the callers already expect. For the Card example, the message under the new code reads "Object tags expand class 'Card' inside itself: Card -> Card." For A naming B and B naming A, it reads "Object tags expand class 'A' inside itself: A -> B -> A." The chain shows the author the exact path to fix.

The check needs to know which classes enclose the current node. The public signatures of buildContainer and buildNodeList are called from Pager, DataListContainer, TableView, GoogleMapView, MapAnnotation, NodeBuildTask and NodeListBuilder, so they must stay as they are. I keep both public methods as thin wrappers. Each one starts an empty chain and delegates to a private overload with the same arguments plus the chain. The private overloads pass the chain to each other through every recursive call: the object branch, the child loops and the nested class expansion. The Pager caller passes five arguments, so overload resolution still lands on the public method.

I consider a ThreadLocal stack because it would also catch cycles that pass through containers. A DataListContainer or Pager calls back into NodeUtil from its own code, probably sometimes during applyAttributes. I reject it for exactly that reason. A list item class that contains a list of the same class, like a tree of rows, is finite when the data is finite, and a thread-wide stack would flag it. Explicit threading limits detection to static expansion, which is the only place a cycle is certain to be infinite. Container-driven builds start a fresh chain through the public entry points, as they effectively do today.

The chain is a small private nested class holding two parallel lists, the found WireNodes and the class names as written. enter throws if the node is already on the chain or the name is. leave pops the last entry. I check both because I don't know whether findClass matches names case-insensitively or always returns the same parsed instance. It probably returns the same instance each time; the old code called it twice for one name and used the results interchangeably. Identity catches cycles whose names are spelled in different case, and exact name equality catches them even if lookups hand back copies. The same name always resolves to the same class, so a repeated name on the ancestor chain really is a cycle.

Every enter is followed by a try with leave in finally, so the chain stays balanced when an exception unwinds. Siblings therefore do not see each other. A class used twice side by side enters, leaves, and enters again without complaint. A diamond, where A uses B and C and both of them use D, also builds normally, because D is never its own ancestor.

In buildContainer's object branch, enter runs even when findClass returns null. A null node is never compared by identity. The name comparison cannot fire falsely there either, because an ancestor with that name would also have found nothing and built no children. buildNodeList still receives null and logs its warning, so the existing comment about that stays true. I extend that comment to mention the new rejection.

In buildNodeList, the found node joins the chain whether it is a class tag or some other node that is built as a single container. The non-class path can loop too. If that node's children contain an object tag naming it, buildContainer's object branch feeds it back to buildNodeList, which reaches the object child again. Entering in both cases closes that path.

This branch also re-fetches the class with findClass and assigns the result to the method's node parameter before recursing. I pass recurse directly instead, which drops the redundant lookup and the reassignment. One side effect is that the log for a missing class attribute now always names the class node whose children are being walked. Before, after a sibling object had been expanded, it could name that nested class. The loop itself is unaffected, because the for loop captured node.getChildren() before any reassignment.

Some edge cases need care. When a caller starts from the public buildNodeList with a class node, that outermost class is not on the chain, because its name is not known there. A self-reference therefore expands one extra level before the inner entry catches it. The message then still reads "Card -> Card", since the first object tag supplies the first entry. In all cases, containers built before the cycle is hit remain attached to their parents. That matches what happens today when any WireParseException aborts a build partway through. Cycle exceptions arise outside the inner try blocks that wrap creation and applyAttributes, so they reach the caller unwrapped, with the exact message.

I still have to check that WireParseException is a checked exception with a String constructor. The existing throws clauses and the throw of a plain message suggest it is, and enter declares it accordingly.

Tests should cover four things. A direct self-reference and a two-class cycle should each throw WireParseException with the chain text given above, not a StackOverflowError. A class used by two siblings, and a diamond of classes, should build the same containers as before. An object tag whose class is unknown should still only warn and build nothing. A test through the public buildNodeList entry point should confirm the extra level before detection, and that the chain is empty again after a caught failure. That last point holds because each call of the public method creates a new chain.

@@ -21,7 +21,9 @@
 import com.obsavio.android.template.TextTemplate;
 import com.obsavio.android.util.Logger2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NodeUtil {
@@ -32,6 +34,14 @@
 	private static final Object DATASOURCE_ATTR  = "datasource";
 	
 	public static Container buildContainer(RuntimeManager context, RootView rootView, Container parent, WireNode node, Map<String, String> params) throws WireParseException {
+		return buildContainer(context, rootView, parent, node, params, new ClassChain());
+	}
+
+	/**
+	 * Does the work of the public buildContainer, carrying the chain of classes that object tags
+	 * above this node are currently expanding.
+	 */
+	private static Container buildContainer(RuntimeManager context, RootView rootView, Container parent, WireNode node, Map<String, String> params, ClassChain chain) throws WireParseException {
 		Container result = null;
 
 		try {
@@ -60,9 +70,15 @@
 						throw new WireParseException("The 'class' attribute is required for 'object' tags: (invalid tag: " + node +").");
 					}
 					// If no class is found, buildNodeList receives null, logs a warning and builds
-					// nothing.
+					// nothing. A class that is already being expanded further up this tag's chain
+					// is rejected with a WireParseException instead of expanding into itself.
 					WireNode classNode = context.getWireParser().findClass(className);
-					buildNodeList(context, rootView, parent, classNode, node.getAttributes());
+					chain.enter(className, classNode);
+					try {
+						buildNodeList(context, rootView, parent, classNode, node.getAttributes(), chain);
+					} finally {
+						chain.leave();
+					}
 				}
 			} else if (node.getName().equalsIgnoreCase("texttemplate")) {
 				TextTemplate template = new TextTemplate();
@@ -149,7 +165,7 @@
 				if (!(result instanceof Pager) || (result instanceof DataListContainer)) {
 					// build children...
 					for (WireNode childNode : node.getChildren()) {
-						buildContainer(context, rootView, result, childNode, params);
+						buildContainer(context, rootView, result, childNode, params, chain);
 					}
 				}
 			}
@@ -165,6 +181,14 @@
 	 * made from the last plain child, or null if there was none.
 	 */
 	public static Container buildNodeList(RuntimeManager context, RootView rootView, Container parent, WireNode node, Map<String, String> params) throws WireParseException {
+		return buildNodeList(context, rootView, parent, node, params, new ClassChain());
+	}
+
+	/**
+	 * Does the work of the public buildNodeList, carrying the chain of classes that object tags
+	 * above this node are currently expanding.
+	 */
+	private static Container buildNodeList(RuntimeManager context, RootView rootView, Container parent, WireNode node, Map<String, String> params, ClassChain chain) throws WireParseException {
 		Container result = null;
 
 		if (node == null) {
@@ -184,12 +208,18 @@
 					if (recurse != null) {
 						// A class node found this way is expanded into the same parent, with the
 						// resolved map as params. Any other node is built as a single container
-						// using the outer params.
-						if ("class".equalsIgnoreCase(recurse.getName())) {
-							node = context.getWireParser().findClass(name);
-							buildNodeList(context, rootView, parent, node, finalMap);
-						} else {
-							buildContainer(context, rootView, parent, recurse, params);
+						// using the outer params. Either way the found node joins the chain for
+						// the duration, so an object tag below it that leads back to it fails
+						// with a WireParseException rather than recursing without end.
+						chain.enter(name, recurse);
+						try {
+							if ("class".equalsIgnoreCase(recurse.getName())) {
+								buildNodeList(context, rootView, parent, recurse, finalMap, chain);
+							} else {
+								buildContainer(context, rootView, parent, recurse, params, chain);
+							}
+						} finally {
+							chain.leave();
 						}
 					}
 				} else {
@@ -234,7 +264,7 @@
 					for (WireNode childNode : binded.getChildren()) {
 						// child attributes are resolved before the child is built
 						childNode.setAttributes(ParamUtil.resolveParams(childNode.getAttributes(), params));
-						buildContainer(context, rootView, result, childNode, params);
+						buildContainer(context, rootView, result, childNode, params, chain);
 					}
 				}
 			}
@@ -268,4 +298,39 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The classes that object tags are expanding between the outermost call and the current
+	 * node, outermost first. Entering a class that is already on the chain, whether it is the
+	 * same node or the same name, would expand it into itself without end, so it is reported
+	 * as a parse error instead.
+	 */
+	private static final class ClassChain {
+		private final List<WireNode> nodes = new ArrayList<WireNode>();
+		private final List<String> names = new ArrayList<String>();
+
+		void enter(String name, WireNode classNode) throws WireParseException {
+			for (int i = 0; i < nodes.size(); i++) {
+				if ((classNode != null && nodes.get(i) == classNode) || names.get(i).equals(name)) {
+					throw new WireParseException("Object tags expand class '" + name + "' inside itself: " + describe(name) + ".");
+				}
+			}
+			nodes.add(classNode);
+			names.add(name);
+		}
+
+		void leave() {
+			nodes.remove(nodes.size() - 1);
+			names.remove(names.size() - 1);
+		}
+
+		private String describe(String name) {
+			StringBuilder sb = new StringBuilder();
+			for (String entered : names) {
+				sb.append(entered).append(" -> ");
+			}
+			sb.append(name);
+			return sb.toString();
+		}
+	}
 }
